On the screen for binding an inviter, tapping the confirm control sends whatever is in the code field straight away, and success closes the screen. A mistyped ID can therefore bind the wrong person before the user has looked at it again.

Please have the screen show the entered code and ask the user to confirm it before anything is sent. Declining should send nothing and leave the typed code in place for correction. The question should still be there if the system recreates the screen while it is open. An empty field should keep its current message.

Today toInvitation does two jobs in one go. It reads edCode, stops with a toast if the text is empty, and otherwise posts to Constants.BING_INVITATION at once. Only the ClickUtils.isFastClick() guard and the emptiness check sit between the tap and the request, and neither says anything about whether the code is the one the user meant.

That matters more here than on an ordinary form. The header comment says a successful request closes the screen, so the user has no moment afterwards to notice a slip. Whether the server allows a binding to be changed later I can't tell from this code; it still has to be checked, but probably it is a one-time choice, and even if it isn't, asking beforehand is cheap compared with repairing a wrong inviter.

The natural cut is inside toInvitation. The first half, reading and checking the field, stays under that name because it is what the tap starts. The second half, the OkGo call, moves into a method of its own that takes the code as a parameter. Between the two goes a question that shows the code and calls the sending method only from its confirming button.

I pass the code along as a value instead of reading edCode again when the user confirms. What is displayed and what is sent must be the same string, and the simplest way to guarantee that is to have a single string. Reading the field a second time would probably give the same text while a dialog covers it, but then the guarantee would rest on the window staying modal.

For the question itself I use the platform's AlertDialog. The project may well have a dialog of its own, but I would have to guess at its interface, and the platform class needs nothing beyond two imports. The alternative of a second tap on the same control, with a toast after the first, avoids a dialog but is easy to trigger by accident, which is precisely the slip I want to prevent.

Take the input A1024. At present the tap posts invite_code with A1024 immediately. With the question in place, the same tap opens a dialog whose message contains 「A1024」, and no request exists yet. Pressing 确认绑定 posts invite_code with A1024, the same parameter and value as before. Pressing 返回修改 closes the dialog, and A1024 is still in the field because nothing touches edCode.

Now take 88 with a space typed after it. The present check lets it through, since the text is not empty, and it is sent with the space. I don't trim it, because that would change what the server receives and nobody has asked for that. The corner brackets around the code in the message do help, though: the gap before the closing bracket makes the stray space something a user can spot. The same goes for input made only of spaces, which still passes the check and now appears as an empty-looking pair of brackets.

The empty field keeps its behaviour entirely. The check comes first, the toast 请填写邀请人ID appears, and the method returns before any dialog is built. Asking somebody to confirm an empty code would be silly, so the order of check and question is worth keeping.

A dialog brings a lifecycle problem that the direct request did not have. If the system recreates the activity while the question is open, a plain AlertDialog is simply lost, and the user is left looking at the form wondering whether the code was sent. So I remember the code the question is about, store it in onSaveInstanceState, and ask again from onRestoreInstanceState when a stored code is found. Whether this activity is recreated on rotation depends on its manifest entry, but the system can also reclaim the process in the background, so the case is real either way.

The remembered code has to disappear when the question does, otherwise a screen recreated later would ask about something the user already declined. I clear both fields in a dismiss listener, since dismissal is the one event that confirming, declining and the back key all share. Clearing them in each button's handler would miss the back key.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. This doesn't spoil the restore: the state has been saved by the time the activity is destroyed for recreation, and the dismiss listener then clears only the fields of the old instance.

The request keeps its shape: same address constant, same invite_code parameter, same tag and callback. After a failed request the dialog is already gone, the error handling runs as it does now, and another attempt goes through the question again. I think that is right, because a failure is a likely moment for the user to alter the code.

For the rest of the program the way in is unchanged. SettingActivity opens this screen through toActivity with a context and the bind info bean, and that signature stays. MeJobsTest asserts that the screen is shown, which does not depend on what happens after the confirm control is tapped. Two comments do become wrong and need mending: the header, which says the tap sends the code, and the one on the emptiness check, which says spaces are sent as typed straight from there.

Tests should pin down the order of events. With A1024 in the field, a tap must produce a dialog containing that code and no request; confirming must produce exactly one request with invite_code equal to A1024; declining or pressing back must produce none and leave the field as it was. An empty field must show the toast and no dialog. Finally, recreating the activity with the question open must bring it back with the same code, while recreating it after declining must not.

@@ -2,12 +2,15 @@
  * Lets the user bind an inviter by entering a code. toActivity may attach an
  * InvitationBindInfoBean as a serializable "bean" extra. init() reads it back and shows its expiry
  * text and rules in the two note views, keeping the layout's own text when either value is empty.
- * Tapping tv_sure sends the entered code as invite_code to Constants.BING_INVITATION and closes
- * the screen on success.
+ * Tapping tv_sure shows the entered code and asks the user to confirm it. Only the confirming
+ * button sends it as invite_code to Constants.BING_INVITATION, and success closes the screen. An
+ * open question is asked again when the system recreates the screen.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
   @BindView(R.id.ed_code)
   EditText edCode;
   private InvitationBindInfoBean mBindInfoBean;
+  private static final String STATE_CONFIRM_CODE = "confirm_code";
+  // The open question and the code it is about; both are null while nothing is being asked.
+  private AlertDialog mConfirmDialog;
+  private String mConfirmCode;
 
   /**
    * A null bean adds no extras; getIntentData then leaves mBindInfoBean null and iniUI changes
@@ -94,6 +101,26 @@
       // The "bean" key must match the one written in toActivity, and the cast fails if a different
       // type is stored under it.
       mBindInfoBean = (InvitationBindInfoBean) extras.get("bean");
+    }
+  }
+
+  /**
+   * Keeps the code of an open question, so that a recreated screen can ask it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != mConfirmCode) {
+      outState.putString(STATE_CONFIRM_CODE, mConfirmCode);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String confirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+    if (null != confirmCode) {
+      showConfirmDialog(confirmCode);
     }
   }
 
@@ -117,18 +144,52 @@
   }
 
   /**
-   * 绑定邀请码
+   * 检查输入的邀请码，并请用户确认
    */
   private void toInvitation() {
     String edCodeContent = edCode.getText().toString();
-    // An empty field shows a toast and sends nothing; input made only of spaces passes this check
-    // and is sent as typed.
+    // An empty field shows a toast and asks nothing; input made only of spaces passes this check
+    // and is shown for confirmation as typed.
     if (TextUtils.isEmpty(edCodeContent)) {
       ToastUtil.showToast("请填写邀请人ID");
       return;
     }
-
-
+    showConfirmDialog(edCodeContent);
+  }
+
+  /**
+   * 绑定前确认邀请码
+   */
+  private void showConfirmDialog(final String code) {
+    mConfirmCode = code;
+    mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认绑定邀请人")
+            // The brackets mark where the code starts and ends, so a stray space can be noticed.
+            .setMessage("即将绑定的邀请人ID：「" + code + "」，是否继续？")
+            .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                bindInvitation(code);
+              }
+            })
+            // Without a listener the button only closes the question; the typed code stays.
+            .setNegativeButton("返回修改", null)
+            .create();
+    // Both buttons and the back key end here, so an answered question is never asked again.
+    mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mConfirmDialog = null;
+        mConfirmCode = null;
+      }
+    });
+    mConfirmDialog.show();
+  }
+
+  /**
+   * 绑定邀请码
+   */
+  private void bindInvitation(String edCodeContent) {
     OkGo.<LzyResponse<InvitationBindBean>>post(Constants.BING_INVITATION)
             .params("invite_code", edCodeContent)
             .tag(this)
@@ -150,4 +211,15 @@
               }
             });
   }
+
+  /**
+   * Closes an open question first, because a dialog must not outlive its activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (null != mConfirmDialog) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
